A scrap order can carry files, so sending it may take a while, and once it has started the user has no way to give it up except to leave the screen, which closes the whole form. Let the screen abandon whatever orders are still being sent and stay open. Loading should then stop, and neither success nor an error should be reported for the abandoned orders. The screen should also be able to observe whether an order is still being sent, so it can offer cancelling only then, and learn whether a cancel request stopped anything.

An order runs on the io scheduler and its result arrives on the main thread. Its subscription goes into `orderDisposables`, and per the header comment the only thing that clears that container is `onCleared`. The means to stop a request therefore already exists, but it is tied to the end of the ViewModel. While an order with files is being sent, the loading flag stays on until `onSuccess` or `onError` turns it off, and the screen has no call that ends the wait earlier.

The obvious approach is a public method that clears `orderDisposables` and turns loading off. `clear` suits this better than `dispose`, because a cleared `CompositeDisposable` accepts new subscriptions, whereas a disposed one immediately disposes anything added to it. The user can cancel, correct the form and send again with the same ViewModel.

That method alone could not say whether it stopped anything. Today `onSubscribe` adds the disposable, but neither `onSuccess` nor `onError` takes it out again. After one successful order the container still holds 1 entry although nothing is running. A cancel that relied on `size()` would then claim to have stopped an order that the server has already accepted. So each observer has to remember its own disposable and remove it when the result arrives. I use `delete` rather than `remove`, since the request has already ended and there is nothing left to dispose.

I considered a separate boolean or a single "current order" field instead. Nothing in `onSubscribe` prevents a second order from joining the first in the container, and a boolean would go false as soon as the first of two finished. The container already counts correctly once finished entries leave it, so both the observable state and the return value of the cancel method can come from its size. `orderPendingLiveData` becomes true in `onSubscribe` and is recomputed as `size() > 0` after each result.

Take two overlapping orders, A and B. At present both subscriptions are still in the container after A and B succeed, so its size is 2. With the new code the size is 2 while both run, and when A succeeds it drops to 1 and `orderPendingLiveData` stays true. If the user cancels at that point, `cancelScrapOrder` returns true, the size becomes 0 and the pending state becomes false. A second cancel finds a size of 0 and returns false without touching the loading flag or any LiveData.

Cancelling reports neither success nor an error, because it does not write to `orderMadeLiveData` or `message`. An abandoned order is not a failure, and an error text right after the user's own choice would be confusing. There is one limit that the method comment must state: disposing stops the callbacks here, but the server may already have received the order. Undoing it there would need a separate request, which is outside this feature.

Threading needs some care. `onSubscribe` runs on the thread that calls `makeScrapOrder`, and assigning `value` on a `MutableLiveData` requires the main thread. The screen probably sends the order from a click handler, so that holds, but it should be checked. The results are already delivered on the main thread, and the cancel method carries the same requirement in its comment. `ScrapMakingOrderActivity` keeps working without changes, since everything it can use today stays in place, and it can pick up the cancel option when its layout has a control for it.

Tests should use a `Single` that they complete by hand. They should pin down that cancelling a pending order returns true, turns loading off and lets no later result reach `orderMadeLiveData` or `message`. They should also show that cancelling after a success or a failure returns false, that an order sent after a cancel still completes, and that one of two orders finishing leaves the pending state true. The header comment has to change too, because `onCleared` is no longer the only place that clears the subscriptions.

@@ -2,8 +2,9 @@
  * Sends a scrap order with optional files through the API helper and reports the outcome to the
  * screen. makeScrapOrder turns on the loading flag, runs the request on the io scheduler and
  * delivers the result on the main thread. Success sets orderMadeLiveData to true, and failure
- * copies the error text into message. Each subscription goes into orderDisposables, which
- * onCleared clears, so a pending request stops calling back once the ViewModel is gone.
+ * copies the error text into message. Each subscription stays in orderDisposables until its
+ * result arrives. cancelScrapOrder clears the pending ones on request, and onCleared does the
+ * same, so a pending request stops calling back once the ViewModel is gone.
  */
 package com.live.autoservice.ui.scrap.scrapMakeOrder
 
@@ -28,6 +29,11 @@
 class ScrapMakingOrderViewModel(apiHelper: ApiHelper, preferencesHelper: PreferencesHelper) : BaseViewModel<ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
     val scrapMakingOrderUiModel = ScrapMakingOrderUiModel()
     val orderMadeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one order is still being sent. Has no value before the first order.
+     */
+    val orderPendingLiveData = MutableLiveData<Boolean>()
     private val orderDisposables = CompositeDisposable()
 
     fun makeScrapOrder(searchForScrapRequest: SearchForScrapRequest, filesToUpload: HashMap<String, File>?) {
@@ -36,22 +42,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SingleObserver<MainScrapResult> {
+                    private lateinit var order: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        order = d
                         orderDisposables.add(d)
+                        orderPendingLiveData.value = true
+                    }
+
+                    private fun removeFromPending() {
+                        orderDisposables.delete(order)
+                        orderPendingLiveData.value = orderDisposables.size() > 0
                     }
 
                     override fun onSuccess(responseDetails: MainScrapResult) {
+                        removeFromPending()
                         setIsLoading(false)
                         orderMadeLiveData.value = true
                     }
 
                     override fun onError(e: Throwable) {
+                        removeFromPending()
                         setIsLoading(false)
                         // If the exception has no message, the text shown is "null" followed by
                         // the two spaces.
                         message.value = e.message + "  "
                     }
                 })
+    }
+
+    /**
+     * Abandons every order that is still being sent and turns the loading flag off. Neither
+     * success nor an error is reported for them. The server may already have received an
+     * abandoned order; this does not withdraw it there. Call it on the main thread.
+     *
+     * Returns true if an order was pending, false if there was nothing to cancel.
+     */
+    fun cancelScrapOrder(): Boolean {
+        if (orderDisposables.size() == 0) {
+            return false
+        }
+        orderDisposables.clear()
+        orderPendingLiveData.value = false
+        setIsLoading(false)
+        return true
     }
 
     /**
